Clearing favorites should always empty the list the user confirmed. Today, if the user switches segments while the clear request is running, the wrong list is emptied on screen, or none is, while the server has cleared the other one.

The confirm dialog, the worker thread and the MSG_CLEAR_SUCCESS handler each read mCurSegment at a different moment. The dialog wording comes from it when the dialog is built. The worker reads it again to pick the request type (2 for segment 2, 1 otherwise). The handler reads it a third time, when the success message is finally processed. The segment bar stays usable while the request runs, and each tap rewrites mCurSegment. So the list cleared on screen is whatever is selected at the end, which need not be the list the server cleared. The worker also reads the field from another thread.

For example, say the user confirms on segment 2, then taps segment 0 before the reply arrives. Today the server clears the products, but the handler sees mCurSegment == 0 and calls mShopFragment.ClearData(). The shop list looks empty and the product list still shows stale rows. In another case the user confirms on segment 0 and then taps 1. The shop list stays on screen because position 1 commits no transaction. The handler matches neither branch, so nothing is cleared, although the server emptied the shops.

I will take one copy, targetSegment, when showConfirmDialog starts. The dialog text, the request type and the success message all use that copy. The copy travels to the handler as msg.arg1 through obtainMessage(what, arg1, arg2), and the handler branches on msg.arg1 instead of mCurSegment. With the copy, the first example clears mProductFragment and leaves the shop list alone, and the second clears mShopFragment. Another option is to disable the segment bar while clearing. I reject that because the progress dialog can be cancelled and the bar would then need to be re-enabled on every path. Carrying the value is local and needs no cleanup.

The clear button never opens the dialog on segment 1, because its count is 0, so arg1 is only ever 0 or 2 in practice. The null checks on the fragments stay. A test should confirm on one segment, switch before the success message is handled, and check that only the confirmed list is emptied. The header comment that says the worker reads mCurSegment has to be updated.

@@ -3,8 +3,9 @@
  * user clear the list on screen after confirming. Position 0 shows mShopFragment and position 2
  * shows mProductFragment; position 1 shows neither. Clearing runs the server call on a worker
  * thread, which reports back only through mHandler messages. Those messages show or hide the
- * progress dialog and, on success, call ClearData on the fragment for mCurSegment. mCurSegment is
- * read both on the UI thread and by that worker. The back button and the back key both replace
+ * progress dialog and, on success, call ClearData on the fragment for the segment that was selected
+ * when the confirm dialog opened, even if mCurSegment has changed since. The worker only uses that
+ * copy and does not read mCurSegment. The back button and the back key both replace
  * this screen, inside the parent ActivityGroup, with the member center.
  */
 package com.obvera.cxtx.ui.phone;
@@ -198,13 +199,13 @@
 				}
 				break;
 			case MSG_CLEAR_SUCCESS:
-				// mCurSegment is read when the message is handled, so the list cleared is the one
-				// selected at that moment.
-				if ( mCurSegment == 2) {
+				// arg1 carries the segment that was confirmed, so the list cleared is the one the
+				// request was sent for, even if another segment is selected by now.
+				if ( msg.arg1 == 2) {
 					if (mProductFragment != null ) {
 						mProductFragment.ClearData();
 					}
-				} else if ( mCurSegment == 0 ) {
+				} else if ( msg.arg1 == 0 ) {
 					if ( mShopFragment != null ) {
 						mShopFragment.ClearData();
 					}
@@ -235,10 +236,13 @@
 		}
 	}
 	private void showConfirmDialog() {
+		// The segment is fixed when the dialog opens. The dialog text, the request type and the
+		// success message all use this copy, so switching segments meanwhile changes nothing.
+		final int targetSegment = mCurSegment;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Any segment other than 2 gets the second wording, matching the request type chosen
 		// below.
-		if ( mCurSegment == 2 ) {
+		if ( targetSegment == 2 ) {
 			builder.setMessage("是否清空商品收藏列表！");
 		} else {
 			builder.setMessage("是否清空商铺收藏列表！");
@@ -256,9 +260,9 @@
 
 							public void run() {
 								try {
-									// The type is 2 when segment 2 is selected and 1 otherwise, so
+									// The type is 2 when segment 2 was confirmed and 1 otherwise, so
 									// segment 0, and position 1, send 1.
-									CXTXServer.getInstance().favorite("", mCurSegment == 2 ? 2 : 1, 3,
+									CXTXServer.getInstance().favorite("", targetSegment == 2 ? 2 : 1, 3,
 											mUserInfo.basic_info.uid);
 									// If the dialog reports it was cancelled, the thread returns
 									// without posting hide or result messages, so the list is left
@@ -285,7 +289,8 @@
 								// already gone when the result toast appears.
 								mHandler.sendEmptyMessage(MSG_HIDE_CLEAR_DIALOG);
 								if (errorMsg == null) {
-									mHandler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
+									mHandler.obtainMessage(MSG_CLEAR_SUCCESS, targetSegment, 0)
+											.sendToTarget();
 								} else {
 									Message msg = mHandler.obtainMessage(
 											MSG_CLEAR_FAILURE, errorMsg);
